The ruby properties block can be parsed and written back, but nothing else in the program can look at or change what was parsed. Alignment, the three size values, the language and the dirty flag are all private with no way to reach them. So any code that wants to inspect a ruby annotation's layout, or adjust it before saving, has to work around this class. I want these properties readable and replaceable from outside. Required properties must not be replaceable with nothing, because writing uses them unchecked. The optional dirty flag should be addable and removable. Existing parsing and writing behaviour must stay the same.

Today the class does two things. The reading constructor walks the children of the properties element. It matches each local name against the `elementNames` index and stores a freshly parsed child in one of six private fields. `writeTo` then emits those fields under the "w" prefix in a fixed order, and emits `dirty` only when it is non-null. There are no accessors at all. Whatever was parsed can only be reached by writing it back out, and the only known user, the ruby element, does exactly that: it builds the properties either from a reader or with the no-argument constructor, and calls `writeTo("w", writer, "rubyPr")`. That is enough for round-tripping. It gives no way to ask what alignment or sizes a ruby annotation uses, or to change them before saving.

The gap matters most for the optional flag. A `RubyPropertiesElement` built with the no-argument constructor can never gain a `dirty` child, because neither constructor creates one and nothing else can assign the field. Likewise, one read from a document that carried a dirty child can never lose it. So the only way to control whether `dirty` is written is the source document itself.

I want a getter and a setter for each of the six children. The getters return the stored child objects as they are. I am deliberately not returning unwrapped numbers or strings. I only know these child types through their constructors and their `writeTo`. Handing out the objects keeps me from guessing at their inner API, and callers who know those types can use them directly. For the same reason the setters take child objects, not raw values.

The no-argument constructor already states the rule the setters must keep. Every field except `dirty` gets an empty default because `writeTo` uses them without checking for null. If the setters for `rubyAlign`, `hps`, `hpsRaise`, `hpsBaseText` and `lid` accepted null, a caller could break a perfectly good element and have `writeTo` fail later, far from the cause. So those five setters pass their argument through `Objects.requireNonNull` with the property name as the message, and the failure points at the bad call. That needs `java.util.Objects` imported, which is standard library. `setDirty` is different on purpose: null is the documented "absent" state for that field, so passing null simply drops the flag and `writeTo` leaves it out again.

I considered simply widening the fields' visibility. That would let anyone put null into a required field, and it would tie other code to the field names. Accessors keep the fields private and let the null rule live in one place. A builder or a constructor taking all six values would also work, but it needs every child up front. It would not help a caller who reads a document and wants to tweak a single size.

There is an honest edge case in the reading constructor. It only assigns the fields whose children appear in the input. If a source block has, say, `rubyAlign` and `hps` but no `hpsRaise`, then `getHpsRaise()` returns null. The getter comments have to say so rather than promise a value. This does not change how writing behaves. `writeTo` still calls `hpsRaise.writeTo` unchecked and still stops there, exactly as now. What is new is that a caller who finds a null can fill it, for example with `setHpsRaise(new LongValue())`, before writing. The duplicate rule is untouched: the later of two same-named children still replaces the earlier one.

Two examples with concrete values. First, take an element made with the no-argument constructor, then `setDirty(someFlag)` and `writeTo("w", writer, "rubyPr")`. Today there is no way to reach that state. With the accessors, the output holds rubyAlign, hps, hpsRaise, hpsBaseText and lid, followed by dirty, in that fixed order. Calling `setDirty(null)` afterwards returns the output to the five children alone. Second, for an element read from a block containing all six children, `getDirty()` returns the parsed flag. `setHps(null)` throws a NullPointerException with the message "hps", and the stored `hps` stays the old one because the assignment never happens.

The comments have to follow the code. The header comment gains a sentence saying the children can be read and replaced through accessors. The note on the `dirty` field says it stays null unless a child is read, and should add that it can also be supplied through `setDirty` and dropped again with null. The comment in the no-argument constructor should mention that the setters reject null for the same reason the defaults exist. Nothing in the reading switch, the `elementNames` order or `writeTo` needs to change, so the written format stays byte for byte the same for every element that is never touched through a setter.

The ruby element's constructor calls and its `writeTo` call keep compiling and keep producing the same output. The change only adds public methods and an import. No existing name, constructor signature or default changes.

A test should pin down several points. Each getter returns the exact instance a setter stored. Each of the five required setters throws NullPointerException carrying its property name and leaves the previous value in place. `setDirty` with an object makes `writeTo` emit a dirty child after lid, and `setDirty(null)` removes it. An element read from a block missing `hpsBaseText` reports null from the matching getter. The fixed write order holds regardless of the order in which setters were called.

@@ -2,13 +2,17 @@
  * Reads and writes the property block of a ruby element: an alignment value, three LongValue
  * measurements, a language element and an optional dirty flag, each parsed by its own child
  * reader. Writing emits them under the "w" prefix in a fixed order, regardless of the order they
- * were read in, and leaves out dirty when it was not read.
+ * were read in, and leaves out dirty when it was not read. The parsed children can be read and
+ * replaced through accessors, so callers can inspect or adjust the ruby layout before writing it
+ * back out.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Objects;
 
 public class RubyPropertiesElement extends ElementReader {
 	private IntValElement rubyAlign;
@@ -17,7 +21,8 @@
 	private LongValue hpsBaseText;
 	private LanguageElement lid;
 	/**
-	 * Stays null unless a "dirty" child is read; neither constructor creates it.
+	 * Stays null unless a "dirty" child is read or one is supplied through setDirty; neither
+	 * constructor creates it. Passing null to setDirty drops it again.
 	 */
 	private IntValueElement2 dirty;
 
@@ -67,12 +72,40 @@
 		super();
 
 		// Every field except dirty gets an empty default here, because writeTo uses them without
-		// checking for null.
+		// checking for null. The setters for these fields reject null for the same reason.
 		rubyAlign = new IntValElement();
 		hps = new LongValue();
 		hpsRaise = new LongValue();
 		hpsBaseText = new LongValue();
 		lid = new LanguageElement();
+	}
+
+	/*
+	 * The getters return the stored children as they are. After reading, a child that was absent
+	 * from the source is null; getDirty is also null whenever no dirty flag is present.
+	 */
+	public IntValElement getRubyAlign() {
+		return rubyAlign;
+	}
+
+	public LongValue getHps() {
+		return hps;
+	}
+
+	public LongValue getHpsRaise() {
+		return hpsRaise;
+	}
+
+	public LongValue getHpsBaseText() {
+		return hpsBaseText;
+	}
+
+	public LanguageElement getLid() {
+		return lid;
+	}
+
+	public IntValueElement2 getDirty() {
+		return dirty;
 	}
 
 	@Override
@@ -93,4 +126,32 @@
 		writer.endElement();
 	}
 
+	/*
+	 * Every setter except setDirty rejects null, because writeTo writes those children without
+	 * checking. setDirty accepts null to leave the optional flag out of the output.
+	 */
+	public void setRubyAlign(IntValElement rubyAlign) {
+		this.rubyAlign = Objects.requireNonNull(rubyAlign, "rubyAlign");
+	}
+
+	public void setHps(LongValue hps) {
+		this.hps = Objects.requireNonNull(hps, "hps");
+	}
+
+	public void setHpsRaise(LongValue hpsRaise) {
+		this.hpsRaise = Objects.requireNonNull(hpsRaise, "hpsRaise");
+	}
+
+	public void setHpsBaseText(LongValue hpsBaseText) {
+		this.hpsBaseText = Objects.requireNonNull(hpsBaseText, "hpsBaseText");
+	}
+
+	public void setLid(LanguageElement lid) {
+		this.lid = Objects.requireNonNull(lid, "lid");
+	}
+
+	public void setDirty(IntValueElement2 dirty) {
+		this.dirty = dirty;
+	}
+
 }
